The group list header crashes if it is given new group data, or asked to hide or show its hot channel section, before its view has been built. Such early calls should be harmless, and any data passed early should appear once the header is built.

Today `updataHeaderData` stores the new list and immediately calls `initData`. That method touches `myGroupArea` and `myGameGroupView`, and those fields are only assigned once `getView` has inflated the layout. The doc comment on `updataHeaderData` admits this: called earlier, it dereferences null fields. `hideView` and `showView` have the same weakness, because they call `hotgateView.setVisibility` directly. A caller that loads its groups asynchronously can easily push data before the header is added to the list, and that should not throw.

The natural fix builds on what `getView` already does. When it builds the view the first time, it runs `initData` against whatever `myGroupObjs` holds at that moment. So if no view exists yet, `updataHeaderData` only needs to store the list and return. The later `getView` then shows or hides the group area from the latest data, and creates the adapter if the list is non-empty.

I prefer this over building the view eagerly inside `updataHeaderData`. Eager building would inflate layouts before the caller asks for them and would change when the view is created.

For `hideView` and `showView`, a null `hotgateView` can simply be skipped. The section is always kept GONE, and it is probably set GONE again when the view is built, so skipping loses nothing. The doc comment on `updataHeaderData` becomes false and must now describe the deferred behaviour instead.

Two examples:
- `updataHeaderData` with a two-item list before `getView`: today this throws a NullPointerException at `myGroupArea.setVisibility`. Afterwards the list is kept, and the first `getView` shows the area with a new adapter over those two items.
- The same call after `getView`: the behaviour is unchanged. It goes through `initData`, so a non-empty list creates the adapter or updates the existing one, and an empty one hides the area.

A test should call `updataHeaderData` and `hideView` on a fresh header without crashing. It should then check that `getView` reflects the most recent list, including an empty list passed last, which must leave the area hidden.

@@ -92,12 +92,16 @@
 	
 	// 隐藏热点频道
 	public void hideView(){
-		hotgateView.setVisibility(View.GONE);
+		if(hotgateView != null) {
+			hotgateView.setVisibility(View.GONE);
+		}
 	}
 	
 	// 热点频道已去掉，始终保持隐藏
 	public void showView(){
-		hotgateView.setVisibility(View.GONE);
+		if(hotgateView != null) {
+			hotgateView.setVisibility(View.GONE);
+		}
 	}
 	
 	private void headMyGroupView(){
@@ -106,12 +110,15 @@
 	}
 	
 	/**
-	 * Must be called after getView, because the views are found there; called earlier, initData
-	 * dereferences null fields.
+	 * Stores the new list. If getView has not built the view yet, the list is applied when it
+	 * does; otherwise the group area is refreshed right away.
 	 */
 	public void updataHeaderData(List<ChannelBean> myGroupObjs) {
 		this.myGroupObjs = myGroupObjs;
 		
+		if(view == null) {
+			return;
+		}
 		initData();
 	}
 }
